The step asks two questions, but leaving either one unanswered gives the same "Please select an option to proceed". Someone who answered only one cannot tell what is missing. When exactly one answer is missing, the error should say which; with neither answered, keep today's text.

observeResult joins two separate checks with an or: recentlyMaintained being null, and weedLocations being empty. Whichever of them is true, the result is a PMException with code -1 and the text "Please select an option to proceed". The code knows which answer is absent at the moment it tests for it, but the combined condition discards that. The message is least helpful to a user who has already selected an option, because it asks for what they believe they have just done.

I keep the validation in observeResult and hold each check in its own local value, so the same two facts decide both whether to fail and what to say. Two separate early returns would be shorter, but the first one would hide the case where both answers are missing. That case keeps the current text, since nothing has been picked yet and the general prompt is accurate. The exception type and the code -1 also stay, so only the message differs for a subscriber. Any code that compares the message text would notice the difference, so that still has to be checked.

Take a form with recentlyMaintained set to true and weedLocations empty. The present condition fails with "Please select an option to proceed"; the new one fails with "Please select where weeds grow to proceed". With recentlyMaintained null and weedLocations holding "garden", the user now reads that they must select whether the area was recently maintained. A value of false counts as an answer, because the check is for null, so false together with "yard" still reaches populateSteps.

A test should cover all four combinations of present and missing answers, and pin the message and the code -1 for the three that fail. It should also confirm that populateSteps is not called in those three cases and that the complete form emits true. The header comment describes when observeResult fails, so it should also mention that the message names a single missing answer. MelrorixRequest creates GateOptionsFragment with no arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * is whether the area was recently maintained: the first button means no and the second means yes,
  * and only one can be active. The second answer is where weeds grow: the third and fourth buttons
  * toggle garden and yard independently. onViewCreated restores the buttons from the form, so
- * reopening the step shows the earlier answers. observeResult fails until both answers exist and
- * only then calls populateSteps.
+ * reopening the step shows the earlier answers. observeResult fails until both answers exist, and
+ * its message names the missing answer when only one is missing. It calls populateSteps only once
+ * both exist.
  */
 package app.melrorix.order
 
@@ -73,9 +74,17 @@
 
     override fun observeResult(): Single<Boolean> {
         // A null recentlyMaintained means the yes/no question is unanswered, and an empty set
-        // means no location is picked; either one blocks progress.
-        if ((viewModel.form.recentlyMaintained == null) || viewModel.form.weedLocations.isEmpty()) {
-            return Single.error(PMException(-1, "Please select an option to proceed"))
+        // means no location is picked; either one blocks progress. If only one is missing, the
+        // message says which.
+        val maintenanceMissing = viewModel.form.recentlyMaintained == null
+        val locationMissing = viewModel.form.weedLocations.isEmpty()
+        if (maintenanceMissing || locationMissing) {
+            val message = when {
+                maintenanceMissing && locationMissing -> "Please select an option to proceed"
+                maintenanceMissing -> "Please select whether the area was recently maintained to proceed"
+                else -> "Please select where weeds grow to proceed"
+            }
+            return Single.error(PMException(-1, message))
         }
         // populateSteps runs only after validation passes.
         viewModel.form.populateSteps()
